When loading the next page of countries fails, the grid just ends after the last loaded card, so a truncated list looks complete. When the initial load fails, an error text appears, but the user cannot do anything about it from the grid. Show a failed next page as an error too, and let the user retry either failure by tapping the message.

The footer of CountriesGrid branches on countries.loadState.refresh and looks at countries.loadState.append only in the else branch, where it checks for LoadState.Loading and nothing else. An append that ends in LoadState.Error therefore draws nothing. Paging keeps such a failure until retry or refresh is called, so scrolling further does not bring the missing countries back. The refresh error branch does show a message, but it is a plain Text with no action attached, so the user has to find some other way to start the load again.

LazyPagingItems already offers retry(), which reruns whichever loads have failed and leaves the loaded pages in place. That suits both cases better than refresh(), which would start the list over because one later page failed. It also means CountriesGrid needs no new parameter, since it already holds the countries object, and onItemClick keeps its meaning. Both failures get the same full-width row, drawn by one small private composable, so that they look and behave alike. I put a visible "Tap to retry" line under the message, because a clickable text with no hint is easy to miss. The hint is a literal in the code, like the flag's content description; moving it into string resources would be a separate step.

The message has to be worked out before the grid, because the item-builder lambda cannot read currentComposer. At present errorText comes only from the refresh state, so an append row would have an empty message. I take the refresh error first and fall back to the append error, which matches the order in which the footer branches. If a refresh is loading while an old append error is still set, errorText is non-null but unused, because the Loading branch draws its 18 placeholders as before. If errorMessage yields null, orEmpty() leaves the message blank, yet the hint still shows and the row can still be tapped.

Take 40 loaded countries with refresh at NotLoading and append at Error. Today the else branch finds that append is not Loading, so the grid holds 40 cards and no footer. With the change it holds the 40 cards plus one row with the append error's message, and tapping it calls retry(). The append state should then go to Loading, which swaps the row for the existing single placeholder. With no countries and refresh at Error, the grid shows the same message as today, now with the hint below it and a tap that retries.

A test should feed the grid a paging source whose second page fails once, then check that the error row appears after the loaded cards, that tapping it requests that page again, and that the row is gone once the page arrives. A second test should do the same for a failing first page. It is also worth pinning down that a finished list with no error still has no footer.

@@ -71,8 +71,11 @@
     onItemClick: (String, String) -> Unit,
 ) {
     // Read here in composable scope because the grid's item-builder lambda below is not composable
-    // and cannot read currentComposer; it is non-null only when the initial refresh failed.
-    val errorText = (countries.loadState.refresh as? LoadState.Error)?.error
+    // and cannot read currentComposer. A refresh failure takes precedence over a failure to load
+    // the next page, in the same order as the footer checks them.
+    val loadError = (countries.loadState.refresh as? LoadState.Error)
+        ?: (countries.loadState.append as? LoadState.Error)
+    val errorText = loadError?.error
         ?.let { errorMessage(it, currentComposer) }
     // Blurred image background needs API 26+, older devices get a gradient instead
     val modifier = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,28 +123,51 @@
                 },
             )
         }
-        // The footer follows the refresh state: a failure adds one full-width text row, and a
+        // The footer follows the refresh state: a failure adds one full-width retry row, and a
         // refresh in progress adds 18 placeholders, which is six rows of three when no items are
         // loaded yet.
         when (countries.loadState.refresh) {
             is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
-                Text(text = errorText.orEmpty())
+                LoadErrorRow(message = errorText.orEmpty(), onRetry = { countries.retry() })
             }
 
             is LoadState.Loading -> items(count = 18) {
                 LoadingPlaceholder()
             }
 
-            else -> {
-                // When refresh has finished, a single full-width placeholder appears only while
-                // the next page is being appended.
-                if (countries.loadState.append is LoadState.Loading) {
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        LoadingPlaceholder()
-                    }
+            // When refresh has finished, the footer follows the next page instead: one full-width
+            // placeholder while it is being appended, or a retry row if that failed.
+            else -> when (countries.loadState.append) {
+                is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+                    LoadingPlaceholder()
                 }
+
+                is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                    LoadErrorRow(message = errorText.orEmpty(), onRetry = { countries.retry() })
+                }
+
+                else -> Unit
             }
         }
+    }
+}
+
+/**
+ * Error message with a retry hint below it; tapping anywhere on the row calls onRetry.
+ */
+@Composable
+private fun LoadErrorRow(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(vertical = 8.dp),
+    ) {
+        Text(text = message)
+        Text(text = "Tap to retry", fontWeight = FontWeight.SemiBold)
     }
 }
 
